Local files can only be turned into copy sources one at a time. If a user selects several, and the selection holds both a folder and something inside it, wrapping each one gives the inner item as a second source, although the folder already lists it. Callers should be able to hand over a whole selection and get each item once, in selection order. Wrapping a single file must work as before.

Today `createFileInfo` takes one `File`, makes it absolute and wraps it in a `LocalFileInfo` tied to the shared driver. It knows nothing about the other files being wrapped. The callers I know of, such as the tool window action, pass it a single converted file. A caller with a selection has to loop, and the loop has a trap: `LocalDriver` lists a folder's contents itself, so a selected folder already stands for everything below it. A recursive copy would then probably transfer a nested item twice, or ask about overwriting a file it has just written.

Take a selection of `/data/a`, `/data/a/x.txt` and `/data/b.txt`. Mapping `createFileInfo` over it gives three sources, with `x.txt` present both on its own and under `a`. The new `createFileInfos` gives two, `/data/a` and `/data/b.txt`, in that order. This belongs beside `createFileInfo`, because the overlap follows from how local folders are listed, and each caller would otherwise need the same filter.

To find nested items, I collect the given files into a set and walk up each file's parents, dropping the file if any parent is in the set. Comparing path strings by prefix would be shorter but wrong: `/data/ab` starts with `/data/a` without being inside it. Testing every pair of files would be correct, but it grows quadratically with the selection, whereas the parent walk depends only on path depth. The walk starts at the parent and not at the file itself, since otherwise every file would find itself in the set and be dropped.

The comparison needs absolute, normalized paths. Without normalization, the parents of `/data/a/../b.txt` would include `/data/a`, and the file would be dropped although it lies outside that folder. The normalized form serves only for comparing. The surviving file goes through `createFileInfo` as it was given, so each source has exactly the path that a single call would produce. The same key removes repeats, so a relative and an absolute spelling of one file give one source, and the first spelling wins. Normalization works on the path text and does not resolve symbolic links, so a file reached through a link counts as a different file. I accept that, because resolving links would touch the disk and could fail.

`createFileInfo` keeps its signature and body, so existing callers get what they get now. The header comment should mention the new entry point too. Tests should pin down the three-file example, the same selection with the nested file placed before its folder, the siblings `/data/a` and `/data/ab` both surviving, a file given twice, the `..` case, and an empty selection giving an empty list. A deeper case such as `/data/a/b/c.txt` with only `/data/a` selected is worth adding, since it shows that the walk goes beyond the direct parent.

@@ -1,7 +1,8 @@
 /*
  * Lets files of the local disk act as FileInfo objects of a driver, so the remote-file operations
  * can take them as sources. One shared LocalDriverManager holds one LocalDriver, and
- * createFileInfo wraps a File in a LocalFileInfo tied to it. LocalDriver lists a folder by turning
+ * createFileInfo wraps a File in a LocalFileInfo tied to it. createFileInfos does so for a whole
+ * selection, minus what lies inside a selected folder. LocalDriver lists a folder by turning
  * the RfsPath back into a string and reading it with File.listFiles. Each LocalFileInfo parses its
  * RfsPath from the File's path, and its delete and read calls return SafeResult, so failures come
  * back as ErrorResult instead of being thrown.
@@ -31,6 +32,30 @@
    * begin with "/", a relative "a/b" becomes the working directory's absolute path plus a, b.
    */
   fun createFileInfo(file: File): FileInfo = LocalFileInfo(driver, file.absoluteFile)
+
+  /**
+   * Wraps a whole selection, in the given order. A file that lies at any depth inside another given
+   * folder is left out, because that folder already lists it; a file given twice is wrapped once.
+   *
+   * Example: "/data/a", "/data/a/x.txt" and "/data/b.txt" give "/data/a" and "/data/b.txt".
+   */
+  fun createFileInfos(files: Collection<File>): List<FileInfo> {
+    val selected = files.mapTo(HashSet()) { comparablePath(it) }
+    return files
+      .distinctBy { comparablePath(it) }
+      .filter { file -> parentFolders(file).none { it in selected } }
+      .map { createFileInfo(it) }
+  }
+
+  /** All folders above the file, nearest first; the file itself is not among them. */
+  private fun parentFolders(file: File): Sequence<File> =
+    generateSequence(comparablePath(file).parentFile) { it.parentFile }
+
+  /**
+   * Only for comparing files: "." and ".." are resolved in the path text, so that "/data/a/../b"
+   * does not count as lying inside "/data/a". Symbolic links are not followed.
+   */
+  private fun comparablePath(file: File): File = file.absoluteFile.normalize()
 
   companion object {
     private val instance = LocalDriverManager()
